Building the payment panel's render lambda means passing 25 positional constructor arguments. The gift and referral inputs sit in the middle of that list, so their on/off flags and callbacks mix with unrelated ones of the same type. Exchanging the gift and referral switches, for example, compiles and quietly shows the wrong part of the panel.

Callers should be able to hand over the gift inputs as one unit and the referral inputs as another, without the trailing flags number that is ignored anyway. Existing construction calls and the public fields must keep working exactly as today, and the panel must receive the same values.

ContentRenderLambda has one job: hold the inputs of the payment panel and hand them to NativePaymentPanel.paymentPanel in a fixed order. The only way to fill it is a constructor with 25 positional parameters, the last being a flags int that its own Javadoc says is accepted but not stored. The comment above the panel call already names the hazard: neighbouring parameters share types, so a swapped pair would still compile. That warning covers the call inside invoke, but the same hazard applies to whoever calls the constructor.

The gift and referral inputs suffer most. giftEnabled is the thirteenth parameter and referralEnabled the seventeenth, both plain booleans, and loading and processing are booleans further up the same list. onRedeemGift and onBindInviter are both ra.e_2, as are onSelectPlan, onStartPayment, onContinuePayment and onOpenLink. In a call on one very long line, nothing shows where the gift inputs end and the referral inputs begin.

Looking at those two groups on their own, I notice that neither repeats a type. Gift is a boolean, an ra.e_2, an ra.c_2 and a GrowthGiftUiSnapshot. Referral is a boolean, an ra.a_2, an ra.f_2, an ra.c_2, a ReferralInvitedByUi and an ra.e_2. So if each group gets a small holder of its own, putting its arguments in the wrong order should stop compiling, assuming the ra types are unrelated to each other, which is probably so but worth a quick check. The ambiguity comes mostly from flattening the groups into one list, and that is the part I can undo here.

I therefore want two nested value classes, GiftSection and ReferralSection, and a second constructor that takes one of each in place of the ten loose inputs. It has 16 parameters: the twelve leading ones in their present order, then the two sections, then onOpenLink and onClose. It leaves out flags, because asking new callers for a number that goes nowhere only invites them to think it matters. The two constructors differ in parameter count, so no existing call can become ambiguous.

The new constructor delegates to the long one instead of assigning fields itself. That keeps a single place where the 24 fields are set, and it means the fields stay public, final and flat. Other code may read giftEnabled or invitedBy directly, so I do not want to move them behind the sections. The delegating call passes 0 for flags, which has no effect because that argument is never stored.

I considered a builder with one named setter per input, since it would also separate loading from processing and the three plan callbacks from each other. It would need 24 setters plus a decision about what a forgotten one means. A missing callback would reach the panel as null, and I do not know that the panel tolerates that. Constructor arguments make every input mandatory, which suits this class better. The price is that loading and processing, and the three adjacent ra.e_2 plan callbacks, can still be confused in the new constructor; I accept that instead of claiming the problem is gone entirely.

Take a caller that wants gifts on and referrals off but exchanges the two booleans. Today argument 13 is false and argument 17 is true; it compiles, the lambda stores giftEnabled = false and referralEnabled = true, and the panel receives exactly that. With sections, the true for gifts is written first inside the GiftSection next to the redeem callback and the snapshot, and the false first inside the ReferralSection next to the inviter data. Passing the two sections in the wrong order is a compile error. Someone can still type the wrong literal, but the mistake then sits beside the name of the section it belongs to.

A correct call gives the same result both ways. With giftEnabled true and referralEnabled false, the long constructor and the section constructor both leave giftEnabled = true and referralEnabled = false, and the redeem callback is the same object in both cases. invoke reads only the fields, so the panel cannot tell which constructor was used. Null handling differs in one respect: a null section fails immediately in the constructor when its fields are read, while null values inside a section are carried through just as the long constructor carries them. I see no reason to treat a missing section as switched off, because its callbacks would still have to be something.

The comments need to keep up. The file header should mention that the two groups can be bundled, the long constructor's Javadoc should point new code to the shorter form, and a short note above each group of fields should tie it to its section. Without those notes, somebody adding a gift input could easily extend the flat list and forget the holder.

A test should build one lambda through each constructor from the same distinct objects, and check that all 24 fields match by identity, or by value for the booleans. It should give giftEnabled and referralEnabled opposite values, and do the same for loading and processing, because equal values would hide a crossed pair in the delegating call. Distinct instances for onRedeemGift, onBindInviter and onOpenLink matter for the same reason, since all three are ra.e_2.

@@ -2,7 +2,8 @@
  * Holds every input of the native payment panel and, when the composer invokes it, passes them
  * unchanged to NativePaymentPanel.showNativePaymentPanel in a fixed order. The caller supplies the
  * state objects, the loading and processing flags, the gift and referral switches, and all click
- * and text-change callbacks. The lambda adds no layout or logic of its own.
+ * and text-change callbacks. The gift and referral inputs can be given one by one, or bundled as a
+ * GiftSection and a ReferralSection. The lambda adds no layout or logic of its own.
  */
 package app.ui.compose;
 
@@ -32,10 +33,12 @@
     public final ra.a_2 onLogin;
     public final PublicMembershipCatalogState catalogState;
     public final ra.a_2 onRefreshCatalog;
+    // The next four fields are the gift inputs, in the order GiftSection declares them.
     public final boolean giftEnabled;
     public final ra.e_2 onRedeemGift;
     public final ra.c_2 onGiftCodeChange;
     public final GrowthGiftUiSnapshot giftSnapshot;
+    // The next six fields are the referral inputs, in the order ReferralSection declares them.
     public final boolean referralEnabled;
     public final ra.a_2 onShareReferral;
     public final ra.f_2 onReferralAction;
@@ -47,7 +50,8 @@
 
     /**
      * The trailing flags argument is accepted but not stored; every other parameter maps one to
-     * one onto the field of the same position.
+     * one onto the field of the same position. New code should prefer the constructor that takes
+     * a GiftSection and a ReferralSection, where those inputs cannot drift into each other.
      */
     public ContentRenderLambda(NativePaymentUiState paymentState, String title, boolean loading, boolean processing, ra.a_2 onBack, ra.e_2 onSelectPlan, ra.e_2 onStartPayment, ra.e_2 onContinuePayment, AccountUiState accountState, ra.a_2 onLogin, PublicMembershipCatalogState catalogState, ra.a_2 onRefreshCatalog, boolean giftEnabled, ra.e_2 onRedeemGift, ra.c_2 onGiftCodeChange, GrowthGiftUiSnapshot giftSnapshot, boolean referralEnabled, ra.a_2 onShareReferral, ra.f_2 onReferralAction, ra.c_2 onInviteCodeChange, ReferralInvitedByUi invitedBy, ra.e_2 onBindInviter, ra.e_2 onOpenLink, ra.a_2 onClose, int flags) {
         this.paymentState = paymentState;
@@ -76,6 +80,18 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Takes the gift and referral inputs as one section each and unpacks them onto the same fields
+     * as the long constructor. Both sections are required, also when their feature is switched off.
+     */
+    public ContentRenderLambda(NativePaymentUiState paymentState, String title, boolean loading, boolean processing, ra.a_2 onBack, ra.e_2 onSelectPlan, ra.e_2 onStartPayment, ra.e_2 onContinuePayment, AccountUiState accountState, ra.a_2 onLogin, PublicMembershipCatalogState catalogState, ra.a_2 onRefreshCatalog, GiftSection gift, ReferralSection referral, ra.e_2 onOpenLink, ra.a_2 onClose) {
+        // The long constructor ignores its trailing flags argument, so 0 carries no meaning here.
+        this(paymentState, title, loading, processing, onBack, onSelectPlan, onStartPayment, onContinuePayment, accountState, onLogin, catalogState, onRefreshCatalog,
+                gift.giftEnabled, gift.onRedeemGift, gift.onGiftCodeChange, gift.giftSnapshot,
+                referral.referralEnabled, referral.onShareReferral, referral.onReferralAction, referral.onInviteCodeChange, referral.invitedBy, referral.onBindInviter,
+                onOpenLink, onClose, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,4 +105,38 @@
         NativePaymentPanel.paymentPanel(this.paymentState, this.title, this.loading, this.processing, this.onBack, this.onSelectPlan, this.onStartPayment, this.onContinuePayment, this.accountState, this.onLogin, this.catalogState, this.onRefreshCatalog, this.giftEnabled, this.onRedeemGift, this.onGiftCodeChange, this.giftSnapshot, this.referralEnabled, this.onShareReferral, this.onReferralAction, this.onInviteCodeChange, this.invitedBy, this.onBindInviter, this.onOpenLink, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** The gift inputs of the panel. No two of them share a type. */
+    public static final class GiftSection {
+        public final boolean giftEnabled;
+        public final ra.e_2 onRedeemGift;
+        public final ra.c_2 onGiftCodeChange;
+        public final GrowthGiftUiSnapshot giftSnapshot;
+
+        public GiftSection(boolean giftEnabled, ra.e_2 onRedeemGift, ra.c_2 onGiftCodeChange, GrowthGiftUiSnapshot giftSnapshot) {
+            this.giftEnabled = giftEnabled;
+            this.onRedeemGift = onRedeemGift;
+            this.onGiftCodeChange = onGiftCodeChange;
+            this.giftSnapshot = giftSnapshot;
+        }
+    }
+
+    /** The referral inputs of the panel. No two of them share a type. */
+    public static final class ReferralSection {
+        public final boolean referralEnabled;
+        public final ra.a_2 onShareReferral;
+        public final ra.f_2 onReferralAction;
+        public final ra.c_2 onInviteCodeChange;
+        public final ReferralInvitedByUi invitedBy;
+        public final ra.e_2 onBindInviter;
+
+        public ReferralSection(boolean referralEnabled, ra.a_2 onShareReferral, ra.f_2 onReferralAction, ra.c_2 onInviteCodeChange, ReferralInvitedByUi invitedBy, ra.e_2 onBindInviter) {
+            this.referralEnabled = referralEnabled;
+            this.onShareReferral = onShareReferral;
+            this.onReferralAction = onReferralAction;
+            this.onInviteCodeChange = onInviteCodeChange;
+            this.invitedBy = invitedBy;
+            this.onBindInviter = onBindInviter;
+        }
+    }
 }
